Favorite connections and their bookings are refreshed only when a sync is requested manually. A sync that runs on a schedule returns without downloading, and Android does not allow a periodic sync to be marked as manual, so bookings go stale until the user asks for a refresh. Let whoever schedules a sync opt in to the download, and let any sync request leave the reservation countdown untouched. A failed download that the user did not ask for should be logged but not announced to observers as an error. Syncs that request none of this must behave as they do today.

onPerformSync reads one flag from the extras, ContentResolver.SYNC_EXTRAS_MANUAL, and stores it in shouldDownloadNewData. Everything else in the method sits behind that value and accountManager.isLoggedIn. Bundle.getBoolean returns false for a missing key, so a sync that the system starts by itself ends without a request. That is a sensible default, because such syncs can be frequent, but it is also the only behaviour available to them.

A scheduler cannot get around this by setting the flag itself. ContentResolver.addPeriodicSync throws IllegalArgumentException when the extras contain SYNC_EXTRAS_MANUAL set to true. A periodic sync can therefore be registered today, but it can never reach the download. The adapter has to accept some other signal that the platform does allow in periodic extras, and a Boolean under a key of our own is allowed.

I considered simply dropping the manual check, so that every sync downloads. That would turn each automatic sync into a network request, including those that nobody scheduled on purpose. A constructor parameter is the other obvious route, but it applies to the adapter as a whole, while the decision belongs to the individual request. ConnectionsSyncService constructs this adapter, and with extras its constructor call stays as it is. Extras are also where the existing decision is already made, so the new ones follow the same path.

The first extra, EXTRA_DOWNLOAD_WHEN_AUTOMATIC, allows an automatic sync to download. The decision moves into a small function, shouldDownload, which returns true when the sync is manual or when this extra is true. The login check stays in the condition next to it, so a scheduled sync for a logged-out user still does nothing. I keep the manual flag in its own value, requestedByUser, because the failure path needs to know who asked and not only whether a download took place.

The second extra, EXTRA_SKIP_COUNTDOWN, covers the other effect of a successful fetch. At present the fetched list always goes on to the call that shows or hides the reservation countdown. A scheduled refresh may only want fresh bookings, and changing a countdown while the user is doing something else is a separate choice. If the countdown is backed by an Android service, newer platform versions may also refuse to start it from the background, and that still has to be checked before a scheduler leaves the countdown enabled. I keep this extra independent of the first one, so a manual request can use it too.

The failure path needs care. Today any failed fetch is logged and then announced through notifyChange on ConnectionsProvider.CONNECTIONS_URI_ERROR. While only manual syncs download, that announcement always answers something the user did. Once scheduled syncs download as well, a lost connection at night would reach the same observers, which probably show an error message. I therefore send the notification only when requestedByUser is true, and I keep Timber.e for every failure so that background problems still leave a trace.

Take a periodic sync with empty extras and a logged-in account. Under the present lines shouldDownloadNewData is false and nothing is fetched, and under the new lines both lookups in shouldDownload return false, so the result is the same. Now put EXTRA_DOWNLOAD_WHEN_AUTOMATIC = true into those extras. The present lines ignore the unknown key and still fetch nothing, while the new lines give requestedByUser = false and shouldDownloadNewData = true, so the download starts. If it fails, the error is logged and CONNECTIONS_URI_ERROR stays silent.

For a manual sync, the extras contain SYNC_EXTRAS_MANUAL = true and neither new key. Then requestedByUser and shouldDownloadNewData are both true and skipCountdown is false, so the countdown call runs and a failure is announced, exactly as now. If a request contains both the manual flag and the automatic extra, it counts as manual. I think that is right, because the user is waiting for an answer in that case.

The three values are read before the subscription, and two of them, requestedByUser and skipCountdown, are captured by the callbacks. This matters because onPerformSync returns before the fetch completes, and I do not want the callbacks to look into the Bundle later. It also means that two syncs with different extras each keep their own settings. The skip decision wraps only the countdown call, so the booking save that is subscribed just before it is unaffected.

To spare schedulers from assembling keys by hand, I add automaticSyncExtras in the companion object. It sets the download extra to true and takes skipCountdown with a default of false, so its result can be passed straight to addPeriodicSync. Nothing in this change registers a periodic sync. How often to run one, and whether to include the countdown, remains the decision of the code that schedules it. The comments that say only user-requested syncs download become false, so they change together with the behaviour.

Tests should pin down the combinations of extras with a fake FavoritesServiceHelper. Empty extras must lead to no call of getFavoritesConnections, and either the manual flag or the automatic extra must lead to exactly one when the account is logged in. With a failing fetch, a manual sync must notify CONNECTIONS_URI_ERROR and an automatic one must not. With a successful fetch and EXTRA_SKIP_COUNTDOWN set, the bookings must still be saved while the countdown is neither started nor stopped. One more check should confirm that automaticSyncExtras never contains SYNC_EXTRAS_MANUAL, since that key would make addPeriodicSync throw.

@@ -1,6 +1,7 @@
 /*
- * On a manually requested sync with a logged-in account, this fetches the favorite connections,
- * saves the bookings derived from them, and starts or stops the car2go countdown from them.
+ * On a sync with a logged-in account that is manually requested, or whose extras allow an
+ * automatic download, this fetches the favorite connections, saves the bookings derived from
+ * them, and starts or stops the reservation countdown from them unless the extras leave it out.
  * onPerformSync only subscribes and returns at once. The network work runs on the io scheduler,
  * and results are handled on the main thread. showHideCar2GoReservation gets the same list and
  * runs alongside the booking save, not after it.
@@ -39,10 +40,38 @@
                              autoInitialize: Boolean
 ) : AbstractThreadedSyncAdapter(context, autoInitialize) {
 
+	companion object {
+		/**
+		 * Boolean sync extra that lets an automatic sync download. ContentResolver.addPeriodicSync
+		 * rejects SYNC_EXTRAS_MANUAL, so a periodic sync has to carry this extra instead.
+		 * A manual sync downloads with or without it.
+		 */
+		const val EXTRA_DOWNLOAD_WHEN_AUTOMATIC = "download_when_automatic"
+
+		/**
+		 * Boolean sync extra that leaves the reservation countdown as it is, neither started nor
+		 * stopped. The bookings are still saved. It applies to manual and automatic syncs alike.
+		 */
+		const val EXTRA_SKIP_COUNTDOWN = "skip_countdown"
+
+		/**
+		 * Builds extras for a scheduled sync that should download. They can be passed to
+		 * ContentResolver.addPeriodicSync as they are.
+		 */
+		fun automaticSyncExtras(skipCountdown: Boolean = false): Bundle {
+			val extras = Bundle()
+			extras.putBoolean(EXTRA_DOWNLOAD_WHEN_AUTOMATIC, true)
+			extras.putBoolean(EXTRA_SKIP_COUNTDOWN, skipCountdown)
+			return extras
+		}
+	}
+
 	override fun onPerformSync(account: Account, bundle: Bundle, s: String, contentProviderClient: ContentProviderClient, syncResult: SyncResult) {
-		// This flag is absent or false on automatic syncs, so those do nothing and only
-		// user-requested syncs download.
-		val shouldDownloadNewData = bundle.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)
+		// The extras are read here because the callbacks below run after this method has returned.
+		// The manual flag is absent or false on automatic syncs.
+		val requestedByUser = bundle.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)
+		val shouldDownloadNewData = shouldDownload(bundle, requestedByUser)
+		val skipCountdown = bundle.getBoolean(EXTRA_SKIP_COUNTDOWN)
 
 		if (shouldDownloadNewData && accountManager.isLoggedIn) {
 
@@ -64,15 +93,28 @@
 								)
 
 						// This starts with the fetched list as soon as it arrives, whether or not
-						// saving the bookings succeeds.
-						showHideCar2GoReservation(it)
+						// saving the bookings succeeds, unless the extras leave the countdown out.
+						if (!skipCountdown) {
+							showHideCar2GoReservation(it)
+						}
 					}, {
 						Timber.e(it)
 						// Observers of this URI learn that the fetch failed, and false means the
-						// change is not synced back to the network.
-						context.contentResolver.notifyChange(ConnectionsProvider.CONNECTIONS_URI_ERROR, null, false)
+						// change is not synced back to the network. A failed automatic sync is only
+						// logged, since the user did not ask for it.
+						if (requestedByUser) {
+							context.contentResolver.notifyChange(ConnectionsProvider.CONNECTIONS_URI_ERROR, null, false)
+						}
 					})
 		}
+	}
+
+	/**
+	 * A manual sync always asks for new data. An automatic one does so only when its extras say
+	 * so, which keeps syncs that nobody scheduled for a download off the network.
+	 */
+	private fun shouldDownload(bundle: Bundle, requestedByUser: Boolean): Boolean {
+		return requestedByUser || bundle.getBoolean(EXTRA_DOWNLOAD_WHEN_AUTOMATIC)
 	}
 
 	/**
